When a dashboard refresh brings in several events from followed categories, every unshown record becomes its own status-bar notification. After a quiet stretch, or on the first run after following a busy category, this floods the notification shade with near-identical "new event" entries.

Keep today's behaviour for a few new events. When more than three are waiting, post one notification instead. Its title should give the number of new events, and its body should list the first few titles followed by how many others there are. Every record it stands for must still be marked shown so none of them is posted later.

Right now `showNotifications` loads every `notificationData` whose `show` column is 0. For each one it builds a fresh `notificationHelper` and posts a status-bar notification: the event id is the unique id, the record's title is the body and "رویداد جدید" is the fixed title. It then sets `show` to 1 and updates the record. Nothing limits how many records are handled in one pass. A run that stores fifteen new records therefore posts fifteen notifications in a row. They look alike, apart from the body text.

The cause lies in `checkDashboardNotification` and in how often the app runs it. It stores a new record for every dashboard row whose Tag yields a followed category and which has no equal record yet. The count depends only on how many matching rows arrive. After a long gap, or right after the user follows a busy category, that number can easily reach double figures. The notification side passes every record straight through, so the flood reaches the user directly.

What I want is a threshold. Up to a small number of waiting records, each keeps its own notification exactly as today, so the common case of one or two new events does not change at all. Above that number, the pass posts a single notification that stands for all of them and posts none of them individually. I put the limit in a constant, `MAX_SEPARATE_NOTIFICATIONS`, set to 3. The test is a strict "greater than", so three waiting records still give three notifications and four give one summary.

The summary has to be built only from what `notificationHelper` is already asked to do in this file: text, unique id, target class, title, gone-by-click, icon and event id. The title becomes the record count in front of the same fixed string, for example "7 رویداد جدید". The body lists the titles of the first few records, joined with a Persian comma. If more records are left, it adds " و N رویداد دیگر" ("and N other events"). A second constant, `MAX_SUMMARY_TITLES`, set to 5, limits how many titles are listed so the text stays readable.

The summary needs its own unique id. Single notifications use the record's event id, so a repost of the same event replaces the earlier notification. For the summary I use a fixed `SUMMARY_NOTIFICATION_ID` of -1. Event ids are probably positive database ids, so -1 should never clash with a single-event notification. A later summary then replaces the earlier summary instead of stacking another one. The earlier summary's titles leave the shade at that point. I accept that, because those records are already marked shown and the events themselves stay in the app.

I leave the event id unset on the summary, because it does not stand for one event. The target class is still `Activity_Rooydad`. I still have to check what that activity does when the helper passes no particular event id, probably its default. A summary that opened an arbitrary single event would be worse than one that opens the screen without a selection.

I considered grouping per category, with one summary per followed category. This file only reads a record's title and event id, though. Grouping would need more from `notificationData` than this code shows, and a single count-based summary already fixes the flood. I also considered keeping the extra records at `show` 0 and posting them a few at a time on later runs. That only delays the flood across runs, and the backlog could keep growing as new rows arrive. Both ideas are heavier than the problem needs.

I restructure `showNotifications` only slightly. After the query it decides `summarize` once from the list size. If that is true, it posts the summary before the loop. The loop itself stays, and it still walks every record, sets `show` to 1 and calls `dm.update`. Inside it, a record is posted on its own only when `summarize` is false. The per-record posting code moves unchanged into a private `postSingleNotification`, so the single path keeps the same helper setup, including its comment about shared uniqeId and eventId. The summary setup and text building go into `postSummaryNotification` and `buildSummaryText`.

The order of marking matters. Today each record is marked right after its own post. On the single path that stays the same. On the summary path the summary is posted first and the records are then marked in the same loop. If posting the summary throws, no record is marked and the next run tries again, which is the safer failure. The existing comment said a record is marked shown even when the notification setting suppresses posting. That is still true, and it now also covers records that were only counted in the summary, so I extend the comment. The header comment at the top claims `showNotifications` posts one notification for each unshown record. That becomes false, so it has to describe the threshold and the summary.

There are a few edge cases. An empty query result makes `summarize` false and the loop does nothing, as before. With exactly `MAX_SEPARATE_NOTIFICATIONS` records the old path runs. In `buildSummaryText`, `Math.min` keeps the title count within both the list size and `MAX_SUMMARY_TITLES`. The remainder clause appears only when the count is positive, so a list of exactly five titles ends cleanly with no "and 0 others". A title that is null would appear as "null" through `StringBuilder.append`. The single path today hands it straight to `setText`, so I do not add handling for a case the rest of the file ignores.

Take two example inputs. With two unshown records titled A and B, the current code posts two notifications, with ids equal to their event ids, bodies A and B, and both records set to show 1. The new code does exactly the same. With seven unshown records T1 to T7, the current code posts seven notifications. The new code posts one, with id -1, title "7 رویداد جدید" and body "T1، T2، T3، T4، T5 و 2 رویداد دیگر", and it still sets all seven records to show 1.

The only caller, `updateAll`, calls `checkDashboardNotification()` and relies on nothing returned. Nothing public changes: the constructor, both public methods, the stored `notificationData` format and the meaning of the `show` column all stay the same. The new constants and methods are private.

A test should check four things. Three waiting records give three helper posts with their own event ids. Four give exactly one post with the summary id. Every record ends with show 1 in both cases. And the summary text for seven titles lists five of them plus a remainder of 2, while for five titles it has no remainder clause.

@@ -3,8 +3,10 @@
  * for the records not yet shown. checkDashboardNotification reads dashboard rows, existing
  * notification records and followed categories through the shared DataManager. It stores a new
  * notificationData for each event whose category is followed and that has no equal record yet,
- * closes the store and calls showNotifications. showNotifications reopens the store, posts one
- * notification for each record whose show value is 0 and then sets that value to 1.
+ * closes the store and calls showNotifications. showNotifications reopens the store and loads the
+ * records whose show value is 0. Up to MAX_SEPARATE_NOTIFICATIONS of them each get their own
+ * notification. When more are waiting, a single summary notification stands for all of them. Either
+ * way every loaded record then has that value set to 1.
  */
 package net.zenroria.todayinthecity.functions.notification;
 
@@ -25,6 +27,17 @@
 public class notifyHelper {
 
     Context mContext;
+
+    // When more unshown records than this are waiting, one summary notification is posted
+    // instead of one notification per record.
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+    // How many titles the summary notification lists before it only gives the remaining count.
+    private static final int MAX_SUMMARY_TITLES = 5;
+
+    // Id of the summary notification. Single notifications use event ids, so a later summary
+    // replaces the earlier summary rather than piling up next to it.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public notifyHelper(Context context){
         mContext=context;
@@ -116,31 +129,76 @@
         // Loads the records whose show column equals 0.
         ArrayList<notificationData> allNotifications=dm.find(notificationData.class,"show",0);
 
+        // Past the limit, one summary stands for all records and none is posted on its own.
+        boolean summarize=allNotifications.size()>MAX_SEPARATE_NOTIFICATIONS;
+        if(summarize)postSummaryNotification(allNotifications);
+
         for(int i=0;i<allNotifications.size();i++){
 
             notificationData mData=allNotifications.get(i);
 
-            // A new helper is created for each record. Both uniqeId and eventId are set to the
-            // record's event id, so each event gets its own notification, and reposting the same
-            // event replaces the earlier one.
-            notificationHelper nHelper=new notificationHelper(mContext);
-
-            nHelper.setText(mData.getTitle());
-            nHelper.setUniqeId(mData.getEventId());
-            nHelper.setmClass(Activity_Rooydad.class);
-            // The title is a fixed string, and the record's title becomes the body text.
-            nHelper.setTitle("رویداد جدید");
-            nHelper.setGoneByClick(true);
-            nHelper.setIcon(R.drawable.ic_launcher);
-            nHelper.setEventId(mData.getEventId());
-
-            nHelper.createStatusBarNotification();
-
-            // The record is marked shown even when the notification setting suppressed posting, so
-            // it is not posted on a later run.
+            // A record is posted on its own only when no summary stands for it.
+            if(!summarize)postSingleNotification(mData);
+
+            // The record is marked shown even when the notification setting suppressed posting,
+            // or when it was only counted in the summary, so it is not posted on a later run.
             mData.setShow(1);
             dm.update(mData);
         }
         if(dm.isOpen())dm.close();
     }
+
+    private void postSingleNotification(notificationData mData){
+
+        // A new helper is created for each record. Both uniqeId and eventId are set to the
+        // record's event id, so each event gets its own notification, and reposting the same
+        // event replaces the earlier one.
+        notificationHelper nHelper=new notificationHelper(mContext);
+
+        nHelper.setText(mData.getTitle());
+        nHelper.setUniqeId(mData.getEventId());
+        nHelper.setmClass(Activity_Rooydad.class);
+        // The title is a fixed string, and the record's title becomes the body text.
+        nHelper.setTitle("رویداد جدید");
+        nHelper.setGoneByClick(true);
+        nHelper.setIcon(R.drawable.ic_launcher);
+        nHelper.setEventId(mData.getEventId());
+
+        nHelper.createStatusBarNotification();
+    }
+
+    private void postSummaryNotification(ArrayList<notificationData> notifications){
+
+        notificationHelper nHelper=new notificationHelper(mContext);
+
+        nHelper.setText(buildSummaryText(notifications));
+        nHelper.setUniqeId(SUMMARY_NOTIFICATION_ID);
+        nHelper.setmClass(Activity_Rooydad.class);
+        // The title puts the number of new events in front of the fixed string.
+        nHelper.setTitle(notifications.size()+" رویداد جدید");
+        nHelper.setGoneByClick(true);
+        nHelper.setIcon(R.drawable.ic_launcher);
+        // No event id is set, since the summary does not stand for a single event.
+
+        nHelper.createStatusBarNotification();
+    }
+
+    private String buildSummaryText(ArrayList<notificationData> notifications){
+
+        StringBuilder text=new StringBuilder();
+        int listed=Math.min(notifications.size(),MAX_SUMMARY_TITLES);
+
+        for(int i=0;i<listed;i++){
+            if(i>0)text.append("، ");
+            text.append(notifications.get(i).getTitle());
+        }
+
+        // Titles beyond the listed ones are only counted.
+        int rest=notifications.size()-listed;
+        if(rest>0){
+            text.append(" و ").append(rest).append(" رویداد دیگر");
+        }
+
+        return text.toString();
+    }
 }
